The total row of the direct damage table always shows the quoted direct damage read from the report data. The rows above it are built from different sources. The pension row is computed from the object space, and the further damage rows come from their own model. So the printed total can differ from the sum of the rows printed above it, and a reader cannot check the table by adding it up. Callers should be able to ask for a total that is the sum of the displayed rows. Existing callers must keep today's total.

Today the total row at `lastRowIndex` shows its label in the name column. In any other column it returns `getTotalStr("quoteddirectdamage.pastvalue", "quoteddirectdamage.futurevalue")`, which parses two strings from `rtfData`, adds them with `MathUtils.addNumber` and formats the result. The rows above it come from three kinds of source. Rows 0, 2, 3 and 4 also parse quoted past and future fields from `rtfData`. Row 1 adds past and future pension direct damage computed by `LeoRentenschadenTimelinesUtils` from `fManager`. The rows between 4 and `lastRowIndex` are read from the nested `furtherDamagesModel`. Nothing ties the total to these rows.

The gap is that the RTF total can disagree with them. That happens, for example, when the pension values in the object space differ from what went into the quoted direct damage field. It also happens when further damages were captured after that field was filled. Suppose the five fixed rows show 4000, 2000, 1500, 500 and 1000, and one further damage shows 700. If the RTF total field says 9000, the table prints 9000 under rows that add up to 9700.

I leave the default as it is and add an opt-in. A new four-argument constructor takes a boolean that asks for the total to be summed from the rows. The existing three-argument constructor delegates with `false`. The current caller builds the model with three arguments and then checks `hasData()`, so it gets exactly the same table as today. I considered always summing the rows, but that would silently change every printed report. The RTF total may be what readers are used to matching against other parts of the report.

To sum the rows without parsing formatted strings back into numbers, I split out the numeric work that the row methods already do. `getTotalStr` becomes a thin wrapper around a new numeric helper that does the same parsing and adding but returns the `Number`. Row 1's pension sum moves into its own helper returning a `Number`, and the row still formats that value as before. The row-summing method then adds the four quoted pairs and the pension value. It also adds every numeric cell that `furtherDamagesModel` holds in the requested column for indices 0 to `furtherDamagesRowCount - 1`, which are the same cells the further damage rows display. All the adding goes through `MathUtils.addNumber`, which the file already relies on to combine parts that may be null after a failed parse.

On edge cases: a further damage cell that is null is displayed as zero and is skipped in the sum, so the two agree. A label or other non-numeric cell is skipped too. A quoted field that fails to parse contributes nothing, just as it does in its own row. The row count is fixed in the constructor, so the sum covers exactly the rows the table shows, even if more further damages are added to the object space later. The summed total is only used outside the name column. The name column still shows the `totalDirectDamage` label.

With the option off, the example above still prints 9000 in the total row, because the same fields are read and added as before. With it on, the total row prints the formatted 9700. A table with no further damages and all fixed rows empty yields whatever `formatLong` makes of the combined empty value, the same as each empty fixed row shows.

`hasData` is deliberately left alone. It decides whether the table appears at all, and changing it would affect callers that never asked for the new total. The class header comment still holds for the default, and the comment on row 1 moves onto the new pension helper. The row numbers and labels, the RTF row count and `hasRTFTotalRow` do not change.

A test should build the model both ways over the same data. With the flag off, the total must equal the parsed `quoteddirectdamage` fields. With the flag on, the total must equal the sum of the numeric values of rows 0 to `lastRowIndex - 1`. The test should include one further damage whose direct value is null and one quoted field that does not parse.

@@ -40,10 +40,24 @@
      * Index of the total row, one past the last further damage row.
      */
     private int  lastRowIndex;
+    /**
+     * Whether the total row sums the values shown in the rows above it instead of reading the
+     * quoted direct damage fields from the RTF data.
+     */
+    private boolean totalFromRows;
 
     public TotalDirectDamageModel(PanelListColumnModel aTableColumnModel,ObjectSpaceManager aManager, RTFData rtfData){
+        this(aTableColumnModel, aManager, rtfData, false);
+    }
+
+    /**
+     * @param aTotalFromRows <code>true</code> to compute the total row as the sum of the fixed rows
+     *        and the further damage rows, <code>false</code> to read it from the RTF data
+     */
+    public TotalDirectDamageModel(PanelListColumnModel aTableColumnModel,ObjectSpaceManager aManager, RTFData rtfData, boolean aTotalFromRows){
         super(aTableColumnModel, aManager, null, null, null, null, false);
         this.rtfData = rtfData;
+        this.totalFromRows = aTotalFromRows;
         furtherDamagesModel = getFurtherDamages();
         furtherDamagesRowCount = furtherDamagesModel.getRowCount();
         // With 3 further damages, rows 0 to 4 are fixed, rows 5 to 7 are further damages and row 8
@@ -117,6 +131,8 @@
     if (rowIndex == lastRowIndex){
         if(columnIndex == ATTR_NAME_COL_INDEX){
       	   return LeonardoMessages.getString("totalDirectDamage");
+        }else if(totalFromRows){
+      		return IFStringUtils.formatLong(getRowsTotal(columnIndex));
         }else{
       		return getTotalStr("quoteddirectdamage.pastvalue", "quoteddirectdamage.futurevalue");
         }
@@ -167,13 +183,18 @@
     if(columnIndex == ATTR_NAME_COL_INDEX)
       return LeonardoMessages.getString("rentenschaden");
     else{
+      return IFStringUtils.formatLong(getPensionDirectDamage());
+    }
+  }
+
+  /**
+   * Past and future pension direct damage computed from the object space, combined with
+   * MathUtils.addNumber.
+   */
+  private Number getPensionDirectDamage(){
       Number number1 = LeoRentenschadenTimelinesUtils.getPastRentenschadenDirectDamage(this.fManager);
       Number number2 = LeoRentenschadenTimelinesUtils.getFutureRentenschadenDirectDamage(this.fManager);
-      // Past and future pension direct damage are combined with MathUtils.addNumber before
-      // formatting.
-      Number rsDirect = MathUtils.addNumber(number1, number2);
-      return IFStringUtils.formatLong(rsDirect);
-    }
+      return MathUtils.addNumber(number1, number2);
   }
 
   private Object getRow0Value(int columnIndex){
@@ -185,6 +206,29 @@
   }
 
   private String getTotalStr(String apastFieldName, String afutureFieldName) {
+    return IFStringUtils.formatLong(getTotalNumber(apastFieldName, afutureFieldName));
+  }
+
+  /**
+   * Sums the values of the five fixed rows and of the further damage rows, as they are shown in
+   * the table. Further damage cells that are null or not numeric are skipped.
+   */
+  private Number getRowsTotal(int columnIndex){
+    Number total = getTotalNumber("quotedincomedirect.pastvalue", "quotedincomedirect.futurevalue");
+    total = MathUtils.addNumber(total, getPensionDirectDamage());
+    total = MathUtils.addNumber(total, getTotalNumber("quotedhouseholddirect.pastvalue", "quotedhouseholddirect.futurevalue"));
+    total = MathUtils.addNumber(total, getTotalNumber("quotedcaredirect.pastvalue", "quotedcaredirect.futurevalue"));
+    total = MathUtils.addNumber(total, getTotalNumber("quotedcostdirect.pastvalue", "quotedcostdirect.futurevalue"));
+    for(int i = 0; i < furtherDamagesRowCount; i++){
+      Object obj = furtherDamagesModel.getValue(i, columnIndex);
+      if(obj instanceof Number){
+        total = MathUtils.addNumber(total, (Number) obj);
+      }
+    }
+    return total;
+  }
+
+  private Number getTotalNumber(String apastFieldName, String afutureFieldName) {
     String pastStr = rtfData.getField(apastFieldName);
     String futureStr = rtfData.getField(afutureFieldName);
     Number pastVal=null, futureVal = null;
@@ -198,8 +242,7 @@
 		futureVal = LocaleAttributes.parseInteger(futureStr);
 	} catch (ParseException e) {
 	}
-    Number val = MathUtils.addNumber(pastVal, futureVal);
-    return IFStringUtils.formatLong(val);
+    return MathUtils.addNumber(pastVal, futureVal);
   }
 
 
